When the month picker is used to view an earlier month and the screen is then recreated, for example on rotation, the list jumps back to the current month. The label resets, the stored current month is loaded again and a new request is sent for it. The month the user picked should survive recreation, so the label, local load and sync all stay on that month.

Today the selected month lives only in mMonth. init starts by setting it from Calendar.getInstance() in the request format, and the label gets the show format of a second Calendar.getInstance(). The date watcher on the picker is the only other place that changes mMonth. Nothing writes it to the instance state bundle. After a recreation, onCreate runs init again and mMonth goes back to today's month. Then firstLoad reads the local store for today's month, and isShouldSync refreshes it. A user who picked an older month therefore loses that choice on every rotation.

I want to keep the month picked in the dialog as a time in milliseconds, save it in onSaveInstanceState, and put it back in onCreate right after init and before firstLoad. I cannot simply save the mMonth string. The label needs DateUtils.getSmsMonthShowFormat with a Calendar, and nothing here parses the request format back into a Calendar. Saving the Calendar's millis lets me rebuild both formats from one value. I also decide against onRestoreInstanceState. It runs after onCreate, so firstLoad, and possibly syncFromNetwork, would already have queried today's month before the saved month came back. That would mean a wasted load and a race between the two results. Restoring inside onCreate after init also keeps the order the comments there describe: init looks up the label view and sets the default, the restore overrides it, and only then does the first load read mMonth.

The stored value stays 0 until the user actually picks a month, and onSaveInstanceState writes the key only when it is not 0. So a screen that never used the picker restores nothing and behaves exactly as now. Picking the month that is already selected does not pass the !m.equals(mMonth) check, so it records nothing. Picking a month and then going back to the current one records the current month, which is harmless. The favorites boxes hide the month row, but their mMonth can still be changed only through the picker, so the restore cannot make them differ from today. The restore does not move the picker dialog's own starting position; that stays as it is. Two comments become untrue and need mending: the one on mMonth, which says only the picker replaces it, and the one on init, which says the first load always uses the current month.

As an example, say a user is in the current month, picks a month two months back, and then rotates. Today the new screen shows the current month's label, loads the current month from the store and syncs it. With the change, the bundle holds the picked month's millis. restoreSelectedMonth sets mMonth to that month's request format and the label to its show format, so FirstLoadTask and any sync ask for the picked month. If the user never opened the picker, the bundle has no key, and the screen opens on the current month as before.

A test should pick a month through the date watcher, recreate the activity, and check that the label and the first local query use the picked month. A second case should recreate without any pick and confirm that the current month is still shown.

@@ -103,11 +103,16 @@
     private PullToRefreshListView mList;
     private TextView mEmpty;
     /**
-     * Month in the request format, keyed to the current month by init and replaced only when the
-     * picker yields a different value; it is the month for every local query, save and network
-     * request.
+     * Month in the request format, keyed to the current month by init and replaced when the picker
+     * yields a different value or when onCreate restores a month picked before the screen was
+     * recreated; it is the month for every local query, save and network request.
      */
     private String mMonth;
+    /**
+     * Time in milliseconds of the month last picked in the month dialog, or 0 while the month set
+     * by init is still selected; only a non-zero value is saved across recreation.
+     */
+    private long mSelectedMonthMillis = 0;
     private SmsListAdapter mAdapter;
     private View mProgressBar;
 
@@ -216,16 +221,46 @@
 
     }
 
+    /**
+     * Key under which the picked month survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedMonthMillis != 0) {
+            outState.putLong(STATE_SELECTED_MONTH, mSelectedMonthMillis);
+        }
+    }
+
+    /**
+     * Puts back the month picked before the screen was recreated, so the label, the first local
+     * load and any sync use that month instead of the current one.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        mSelectedMonthMillis = c.getTimeInMillis();
+        mMonth = DateUtils.getSmsMonthRequestFormat(c);
+        mMonthView.setText(DateUtils.getSmsMonthShowFormat(c));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init must run before handleIntent because handleIntent changes views that init looks up,
         // and handleIntent must run before firstLoad because the load task reads mSmsBox and
-        // mSmsType.
+        // mSmsType. The month is restored after init sets its default and before firstLoad
+        // reads mMonth.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sms_box);
         mContext = this;
         init();
+        restoreSelectedMonth(savedInstanceState);
         handleIntent();
         firstLoad();
         // Long-press delete is enabled only for boxes 7, 4 and 5 and for categories 3, 4, 10 and
@@ -455,8 +490,9 @@
     }
 
     /**
-     * Looks up the views and attaches every listener. It also sets mMonth to the current month, so
-     * the first local load and sync use that month.
+     * Looks up the views and attaches every listener. It also sets mMonth to the current month,
+     * which the first local load and sync use unless onCreate restores a month picked before the
+     * screen was recreated.
      */
     private void init() {
         mMonth = DateUtils.getSmsMonthRequestFormat(Calendar.getInstance());
@@ -504,6 +540,7 @@
                 // Picking the month that is already selected triggers no reload.
                 if (!m.equals(mMonth)) {
                     mMonth = m;
+                    mSelectedMonthMillis = c.getTimeInMillis();
                     onMonthChanged(c);
                 }
             }
